Autoplay in the notice list often picks no row, or the wrong one. When the list comes to rest with no row completely on screen, playback does not move to what the user is looking at. The position it remembers also goes stale after a refresh or a load-more, so some rows are skipped. A start that is still pending can even hit a list that has since been emptied. Autoplay should always follow the row on screen, never act on rows that are gone, and leave only one row marked as playing, including after a row is tapped.

The scroll listener decides which row plays. On `SCROLL_STATE_IDLE` it asks the layout manager for the last completely visible position, compares it with `thisPosition`, stops the current player and posts a block 100 ms later that marks a row with `isPlay`. The idea is sound, but it depends on a completely visible row existing and on `thisPosition` still being meaningful when it is compared or read. Neither always holds.

The first gap is tall rows. Take a list 1000 px high without padding, with row 4 spanning -300 to 400 and row 5 spanning 430 to 1130. No row is complete, so `endPosition` is -1. If `thisPosition` was 3, it becomes -1, `getChildAt(-1 - 4)` returns null and the listener returns before `stopViewPlay()`. Row 3 remains the chosen row although it has left the screen, and nothing in this path pauses it or starts row 4 or 5.

For that case I fall back to the row showing the most pixels. In the example, row 4 shows 400 px and row 5 shows 570 px, so `findPlayPosition` returns 5. Whenever a completely visible row exists, the last one still wins, so lists with short rows keep their present choice. I considered always using the largest visible area, but with several complete rows on screen that would change which one plays for no benefit.

The second gap is the trailing load-more view. With 20 rows loaded and that view completely visible, `endPosition` is 20, `thisPosition` becomes 20, and the delayed block plays row 19 because 20 equals the data size. When another page is appended, position 20 becomes a real row. If the list then rests with row 20 as the last complete one, the comparison finds 20 equal to 20 and returns, so row 19 stays chosen.

The cure is to limit the position to the last data row before remembering it, not after. `findPlayPosition` returns `minOf(complete, lastRow)`, so the same rest stores 19 in `settledPosition`. After the append, a rest on row 20 gives 20, which differs from 19, and playback moves. In the fallback loop the upper bound is also the last data row, so the load-more view can never be chosen there either.

The third gap is a new first page. The observer sets `oldPosition` to 0 and marks the first row, but `thisPosition` lives inside the listener and keeps its value from the previous list. Suppose it holds 1. After the reload, the user scrolls until row 1 is the last complete row again, the listener sees no change, and row 0 stays chosen. That is why the remembered value has to become a field that the observer can reset along with `oldPosition`.

I keep `settledPosition` separate from `oldPosition` instead of comparing the target with `oldPosition` alone. A tap moves `oldPosition` to the tapped row and sets `isVisibles` to false. If the listener compared against `oldPosition`, a tiny scroll after tapping row 2, with row 3 as the last complete row, would stop row 2, and the `isVisibles` check would prevent anything from replacing it. With two fields, a rest on the same row as before does nothing, as today.

The delayed block is the riskiest part, because it reads `thisPosition` and the data only when it fires. If a first page response clears the list within those 100 ms and brings no rows, a `thisPosition` of 5 leads to `aboutAdapter.data[5]` on an empty list, which throws. If new rows do arrive, the block can mark row 5 while the observer has just marked row 0, leaving two rows with `isPlay` set.

So the pending start becomes a single `Runnable` field, `startPlay`, and `stopViewPlay` cancels it before its early return. Whoever stops playback then also stops a start that has not happened yet. That matters for `hiddenView(false)` as well: if it runs inside the delay while `isVisibles` is still true, the present block starts a row right after playback was stopped. Cancelling at each caller would work too, but the next caller could easily forget it.

Cancelling brings a consequence of its own. If `oldPosition` were still assigned only when the delay ends, a cancelled start would leave it on the previous row, and restoring playback would return to a row the user has scrolled past. I therefore assign `oldPosition = target` right after `stopViewPlay()`, so the old player is paused first and the new row is remembered at once. One visible effect is that scrolling to another row after a tap makes that row, not the tapped one, the row that `hiddenView(true)` brings back.

Starting a row is currently spelled out in `hiddenView`, in both branches of the delayed block, and in the observer. I put it in one `playRow`, which ignores positions outside `aboutAdapter.data.indices`. That covers -1 and an empty list, just as the condition in `hiddenView` does. The observer then calls `playRow(0)` and copies `oldPosition` into `settledPosition`. A first page with no rows leaves both at -1, where today `oldPosition` becomes 0 with nothing behind it.

Before clearing the list for a first page, the observer now calls `stopViewPlay()`. A row may have started while the request was in flight, and its view can only be looked up while it is still in the adapter. The first row is still started without consulting `isVisibles`, as it is now; I leave that alone because a tap also sets that flag to false, and a reload after a tap should keep autoplaying.

The tap handlers pause the previous player but leave that row's `isPlay` set, so a later bind of the row can probably start it beside the tapped one. Both handlers now go through `selectRow`, which uses `stopViewPlay` and therefore clears every flag, then sets `isVisibles` and `oldPosition` as before. The pager creates this fragment with an empty constructor, and `stopViewPlay` keeps its signature. Since it is public, its lookup of the list uses `view?.` so that a call without a view does not fail.

Tests should pin down the choice first: the last complete row when there is one, row 5 in the tall-row example, the last data row when the load-more view is complete, and -1 for an empty list. Equal visible heights go to the upper row, because the comparison is strictly greater. Beyond that, a test should append a page after resting on the load-more view and check that row 20 is picked up. Another should deliver an empty first page during the 100 ms delay and check that nothing throws and no row is marked.

@@ -3,7 +3,8 @@
  * a time. Group taps, pull-to-refresh and load-more all call getLiveList with sorts, the offset
  * index and selectMap as JSON. The data observer then replaces or appends rows and advances index.
  * Playback state is shared through oldPosition, which is the row to play, and isVisibles, which is
- * true only while resumed. stopViewPlay pauses playback and hiddenView restores it. Subscribe
+ * true only while resumed. stopViewPlay pauses playback and hiddenView restores it. When scrolling
+ * stops, findPlayPosition chooses the row and startPlay plays it after a short delay. Subscribe
  * clicks save itemCode and that row's text views for the isSubscribe observer to update.
  */
 package tv.amm.app.ui.home
@@ -110,13 +111,8 @@
             }
             // Tapping a row pauses the previous row's player and makes the tapped row the one
             // hiddenView and stopViewPlay act on.
-            aboutAdapter.setOnItemClickListener { adapter, _, position ->
-                adapter.getViewByPosition(
-                    oldPosition,
-                    R.id.player
-                )?.findViewById<AliyunHomePlayerView>(R.id.player)?.pause()
-                isVisibles = false
-                oldPosition = position
+            aboutAdapter.setOnItemClickListener { _, _, position ->
+                selectRow(position)
             }
             aboutAdapter.addChildClickViewIds(R.id.tv_operation, R.id.share)
             aboutAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -141,10 +137,7 @@
                         }
                     }
                     R.id.player -> {
-                        adapter.getViewByPosition(oldPosition, R.id.player)
-                            ?.findViewById<AliyunHomePlayerView>(R.id.player)?.pause()
-                        isVisibles = false
-                        oldPosition = position
+                        selectRow(position)
                     }
                     R.id.share -> {
                         share =
@@ -155,51 +148,21 @@
             }
             //监听recyclerView滑动的时候
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Remembers the last completely visible row already handled, so an idle state
-                // landing on the same row does nothing.
-                var thisPosition = -1
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     val layoutManager: LinearLayoutManager? =
                         recyclerView.layoutManager as LinearLayoutManager?
-                    //newState是当前RecyclerView滑动的状态，有三种，分别是
-                    // SCROLL_STATE_IDLE（停止滑动）
-                    // SCROLL_STATE_DRAGGING（拖着慢慢滑动）
-                    // SCROLL_STATE_SETTLING（滑翔状态）
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-                        val startPosition: Int =
-                            layoutManager.findFirstVisibleItemPosition() // 获取可视的第一个view
-                        val endPosition: Int =
-                            layoutManager.findLastCompletelyVisibleItemPosition() // 获取完全可视的最后一个view
-                        if (thisPosition == endPosition) return
-                        thisPosition = endPosition
-                        // getChildAt takes an index among attached children, so the adapter
-                        // position is offset by the first visible one; for example, first visible
-                        // 3 and last complete 5 give child 2.
-                        val child: View? = layoutManager.getChildAt(endPosition - startPosition)
-
-                        if (child == null) return
-                        //停止滑动后先暂停播放，稍后播放最后完全可见的条目
+                        val target = findPlayPosition(layoutManager)
+                        // An idle state landing on the row already handled does nothing.
+                        if (target == -1 || target == settledPosition) return
+                        settledPosition = target
+                        //停止滑动后先暂停播放，稍后播放选中的条目
                         stopViewPlay()
-                        // The row is marked 100 ms later, and only if isVisibles is still true at
-                        // that moment.
-                        requireView().findViewById<RecyclerView>(R.id.recycler)
-                            .postDelayed({
-                                if (isVisibles) {
-                                    // A position equal to the data size, such as a trailing
-                                    // load-more view, falls back to the last data row, size - 1.
-                                    if (thisPosition == aboutAdapter.data.size) {
-                                        oldPosition = thisPosition - 1
-                                        aboutAdapter.data[oldPosition].isPlay = true
-                                        aboutAdapter.notifyItemChanged(oldPosition)
-                                    } else {
-                                        oldPosition = thisPosition
-                                        aboutAdapter.data[oldPosition].isPlay = true
-                                        aboutAdapter.notifyItemChanged(oldPosition)
-
-                                    }
-                                }
-                            }, 100)
+                        // Remembered before the delay, so that playback stopped in between is
+                        // later restored on this row.
+                        oldPosition = target
+                        recyclerView.postDelayed(startPlay, 100)
                     }
                 }
 
@@ -235,20 +198,63 @@
      */
     private fun hiddenView(boolean: Boolean) {
         if (boolean) {
-            if (oldPosition == -1 || oldPosition >= aboutAdapter.data.size) return
-            aboutAdapter.data[oldPosition].isPlay = true
-
-            aboutAdapter.notifyItemChanged(oldPosition)
+            playRow(oldPosition)
         } else {
             stopViewPlay()
         }
     }
 
     /**
+     * Marks the row for playback and remembers it; positions outside the data are ignored.
+     */
+    private fun playRow(position: Int) {
+        if (position !in aboutAdapter.data.indices) return
+        oldPosition = position
+        aboutAdapter.data[position].isPlay = true
+        aboutAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Makes a tapped row the current one; autoplay stays off until the next resume.
+     */
+    private fun selectRow(position: Int) {
+        stopViewPlay()
+        isVisibles = false
+        oldPosition = position
+    }
+
+    /**
+     * The last completely visible row, or the row showing the most pixels when none is complete.
+     * A trailing load-more view counts as the last data row; -1 means there is nothing to play.
+     */
+    private fun findPlayPosition(layoutManager: LinearLayoutManager): Int {
+        val lastRow = aboutAdapter.data.size - 1
+        val complete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) return minOf(complete, lastRow)
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), lastRow)
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        var target = -1
+        var mostVisible = 0
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val visible = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+            if (visible > mostVisible) {
+                mostVisible = visible
+                target = position
+            }
+        }
+        return target
+    }
+
+    /**
      * Only the player at oldPosition is paused; the isPlay flags are cleared without notifying the
-     * adapter, so rows pick them up on their next bind.
+     * adapter, so rows pick them up on their next bind. A start still waiting is cancelled.
      */
     fun stopViewPlay(){
+        view?.findViewById<RecyclerView>(R.id.recycler)?.removeCallbacks(startPlay)
         //暂停当前播放器并取消所有条目的播放状态
         if (oldPosition == -1) return
         aboutAdapter.getViewByPosition(
@@ -272,9 +278,19 @@
     private var itemCode: Int = 0
     private var share: TextView? = null
     /**
-     * -1 means no row has been chosen to play yet.
+     * -1 means no row of the current list has been chosen to play yet.
      */
     private var oldPosition: Int = -1
+    /**
+     * The row autoplay last handled. Unlike oldPosition it does not follow taps.
+     */
+    private var settledPosition: Int = -1
+    /**
+     * The delayed start after scrolling; it plays only if isVisibles is still true by then.
+     */
+    private val startPlay = Runnable {
+        if (isVisibles) playRow(oldPosition)
+    }
     private var tv_operation: TextView? = null
     private var tv_reserve: TextView? = null
 
@@ -283,7 +299,13 @@
         mViewModel.data.observe(this) {
             // A first page clears the list even when the response is empty, so an empty result
             // leaves no stale rows.
-            if (index == 0) aboutAdapter.setList(null)
+            if (index == 0) {
+                // Stopped while the old rows are still there, so their player can be found.
+                stopViewPlay()
+                aboutAdapter.setList(null)
+                oldPosition = -1
+                settledPosition = -1
+            }
             if (!it.isNullOrEmpty() && it.size > 0) {
 
                 aboutAdapter.isVisibles = true
@@ -292,9 +314,8 @@
                     // oldPosition points at it.
                     aboutAdapter.setList(it[0].list)
                     //设置第一个视图自动播放
-                    aboutAdapter.data.firstOrNull()?.isPlay = true
-                    oldPosition = 0
-                    aboutAdapter.notifyItemChanged(0)
+                    playRow(0)
+                    settledPosition = oldPosition
                 } else {
                     aboutAdapter.addData(it[0].list)
 
